The screen tests cover the presets and a few single steps, but they leave clear gaps. Nothing shows that a colour made on the make screen can then be listed, edited and deleted. Nothing checks the hex padding at 0 and 255, that pressing back in the editor discards slider changes, or that opening screens adds no presets a second time. The tap, cancel and delete checks also stop short of what they could confirm. Cover these paths so that a change to the save, update, delete or hex code fails a test instead of slipping through.

Each test here runs the real screens under Robolectric and compares the table to the seven presets. That makes it cheap to pin down a whole table state with one assertEquals on rows(). The tests use this well for single actions: one save on the make screen, one edit of a preset, one delete of a preset. The gaps are in the paths that join those actions, and in the values at the ends of the slider range.

The first gap is a colour's full life. makeUpdatesPreviewAndSaveInsertsARowAtEachTap shows that a save inserts rows 8 and 9. Every edit and delete test, though, works only on preset rows. No test proves that a row the user made shows up in the list, opens in the editor with its own values, and can be updated and then deleted by id. A bug that only hits rows past the presets would pass today. One example is a list that reads a fixed number of rows, or an update keyed on the wrong column.

The second gap is hex padding. The current make test covers two channels below 16, where 10 becomes 0a and 3 becomes 03. The hex strings end up stored, so they should be pinned at the extremes. With all three sliders at 0, the preview and the stored row should read #ff000000. With all at 255, they should read #ffffffff. The text colour rule also has clear answers at those points. 0,0,0 has red and green not above 204, so the text is white. 255,255,255 has both above 204, so the text is black. The editor builds its hex on its own, so it should be checked at zero as well.

The third gap is the back key. editSavesThatRowOnlyAndOpensAFreshList presses back in an editor only after opening it, with no slider moved. It checks that the list starts and the editor finishes, but never what the table holds afterwards. It matters that only the save button writes. If back ever began to save, or moving a slider wrote to the table, no test would notice.

To keep the new tests short, I want one small helper that moves a screen's three sliders. The make screen and the editor use different view ids, so the helper takes the three SeekBar ids and the three values. It calls setProgress in red, green, blue order, just as the existing tests do one slider at a time. I leave the existing tests as they are rather than rewrite them around the helper. Their step-by-step setProgress calls read fine, and changing them gains nothing.

For the life-of-a-colour test, I make 1,2,3 on the make screen. That is #ff010203, and each channel needs padding. One save should give PRESETS plus "8 1,2,3 #ff010203". The list should then count 8, and position 7 should show that hex. This holds because the existing tests already treat position n as id n+1. Opening row 7 should show 1,2,3 in the editor. Moving green to 250, which is fa, and saving should leave exactly PRESETS plus "8 1,250,3 #ff01fa03". Deleting row 7 and confirming should bring the table back to PRESETS, character for character. That last check is strong: it proves the delete took the made row and nothing else.

For the extremes test, the make screen starts at 91,185,127, so all three sliders really change. I save once at zero and once at 255, which should add ids 8 and 9 in that order. For the editor I open position 4, which is id 5 with 248,152,0, and slide to 0,0,0. Blue is already 0, so setProgress(0) on it may not fire a listener. Red and green do change, though, and the preview is rebuilt from all three channels, so the expected preview is still #ff000000. After saving, the expected table is PRESETS with id 5's line replaced by "5 0,0,0 #ff000000", plus the two made rows. The list has nine rows by then, but position 4 is still id 5, so openRow(4) stays correct.

For the back test, I open position 6, which is id 7 with 226,110,47, and slide it to 0,0,0. I confirm the preview shows #ff000000, so the slider change really took effect. Then I press back. started should report AllColorActivity, as the existing test expects. The table should still equal PRESETS, and a freshly opened list should show #ffe26e2f at position 6. Checking the list as well as the table guards against a screen that shows values other than those stored.

Next to firstOpenCreatesTheSevenPresets, I want a case showing that opening screens does not seed the presets again. The current test reads the table without opening any screen. So if some screen inserted presets on each open, nothing would fail. Opening the make screen and the list, then reading rows() and the list's count, should still give PRESETS and 7.

The existing tests can also be sharpened without loosening anything. tappingARowOpensTheEditorOnThatColour checks only the green slider's start position. Red at 125 and blue at 228 are just as much part of "the sliders start at the tapped row's values". In the delete test, after the cancel I can also assert that the editor is not finishing. A cancelled delete should leave the user on the editor, and the test already checks that nothing was started. After the confirmed delete, the count of six does not show which rows survived in the list. Position 3 should now be id 5, #fff89800, and position 5 the last preset, #ffe26e2f. That proves the list closes the gap rather than skipping an index.

In the edit test, after the back key, the table should still hold the saved edit of id 2. So I assert PRESETS with id 2 replaced by 143,212,255, which matches the value saved earlier in the same test. This again confirms that back writes nothing.

Some things still need checking as I write. I am assuming the list orders rows by id, but the existing tests already rely on that through openRow(1) being id 2 and position 5 being id 6. ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner, so the latest dialog in each new test is that test's own dialog. Every new test starts from the seven presets, as the file header says each test does. The header comment should also mention the new paths, so a reader knows these tests exist. No new imports are needed: Looper, AlertDialog, ShadowAlertDialog, SeekBar and Color are all already imported.

@@ -3,7 +3,9 @@
  * through MainActivityTest's helpers, tapping grid tiles and list rows and starting each resulting
  * intent by hand. They then check the views and read the colorhelper_info table back directly to
  * see what was stored. Every test compares against the seven presets, so each relies on a database
- * that starts with exactly those rows.
+ * that starts with exactly those rows. They also follow a colour made on the make screen through the
+ * list, the editor and deletion, pin the hex at the ends of the slider range, and check that leaving
+ * the editor by the back key stores nothing.
  */
 package com.ralmetor.colorhelper;
 
@@ -92,9 +94,26 @@
 		return start(shadowOf(all).getNextStartedActivity());
 	}
 
+	/** Moves the three sliders of a make or edit screen to those values, red first. */
+	private static void slide(Activity a, int sbarRed, int sbarGreen, int sbarBlue, int r, int g, int b) {
+		((SeekBar) a.findViewById(sbarRed)).setProgress(r);
+		((SeekBar) a.findViewById(sbarGreen)).setProgress(g);
+		((SeekBar) a.findViewById(sbarBlue)).setProgress(b);
+	}
+
 	@Test
 	public void firstOpenCreatesTheSevenPresets() {
 		assertEquals(PRESETS, rows());
+	}
+
+	@Test
+	public void openingScreensDoesNotAddPresetsAgain() throws Exception {
+		// Opening the make screen and the list reads the table but must leave it with the same
+		// seven rows.
+		open(0);
+		open(1);
+		assertEquals(PRESETS, rows());
+		assertEquals(7, list(open(1)).getAdapter().getCount());
 	}
 
 	@Test
@@ -114,6 +133,30 @@
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(PRESETS + "8 10,185,3 #ff0ab903\n9 10,185,3 #ff0ab903\n", rows());
 		assertFalse(make.isFinishing());
+	}
+
+	@Test
+	public void makeAndEditorPadEveryChannelAtTheExtremes() throws Exception {
+		Activity make = open(0);
+		// All zero pads each channel to 00 and keeps the text white.
+		slide(make, R.id.sbar_red, R.id.sbar_green, R.id.sbar_blue, 0, 0, 0);
+		assertShows(make, R.id.tv_show, R.id.tv_red, R.id.tv_green, R.id.tv_blue, "#ff000000", 0, 0, 0);
+		assertEquals(Color.WHITE, ((TextView) make.findViewById(R.id.tv_show)).getCurrentTextColor());
+		make.findViewById(R.id.make_btn_save).performClick();
+		// All 255 gives ff on every channel, and red and green above 204 give black text.
+		slide(make, R.id.sbar_red, R.id.sbar_green, R.id.sbar_blue, 255, 255, 255);
+		assertShows(make, R.id.tv_show, R.id.tv_red, R.id.tv_green, R.id.tv_blue, "#ffffffff", 255, 255, 255);
+		assertEquals(Color.BLACK, ((TextView) make.findViewById(R.id.tv_show)).getCurrentTextColor());
+		make.findViewById(R.id.make_btn_save).performClick();
+		String made = "8 0,0,0 #ff000000\n9 255,255,255 #ffffffff\n";
+		assertEquals(PRESETS + made, rows());
+
+		// The editor pads the same way; position 4 is id 5, 248,152,0.
+		Activity edit = openRow(4);
+		slide(edit, R.id.EDIT_sbar_red, R.id.EDIT_sbar_green, R.id.EDIT_sbar_blue, 0, 0, 0);
+		assertShows(edit, R.id.EDIT_tv_show, R.id.EDIT_tv_red, R.id.EDIT_tv_green, R.id.EDIT_tv_blue, "#ff000000", 0, 0, 0);
+		edit.findViewById(R.id.EDIT_btn_save).performClick();
+		assertEquals(PRESETS.replace("5 248,152,0 #fff89800", "5 0,0,0 #ff000000") + made, rows());
 	}
 
 	@Test
@@ -163,7 +206,9 @@
 		Activity editor = start(edit);
 		assertShows(editor, R.id.EDIT_tv_show, R.id.EDIT_tv_red, R.id.EDIT_tv_green, R.id.EDIT_tv_blue, "#ff7d82e4", 125, 130, 228);
 		// The sliders start at the tapped row's values, not at the make screen's defaults.
+		assertEquals(125, ((SeekBar) editor.findViewById(R.id.EDIT_sbar_red)).getProgress());
 		assertEquals(130, ((SeekBar) editor.findViewById(R.id.EDIT_sbar_green)).getProgress());
+		assertEquals(228, ((SeekBar) editor.findViewById(R.id.EDIT_sbar_blue)).getProgress());
 	}
 
 	@Test
@@ -187,6 +232,8 @@
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(AllColorActivity.class.getName(), started(edit));
 		assertTrue(edit.isFinishing());
+		// Leaving by the back key stores nothing, so the table still holds the saved edit.
+		assertEquals(PRESETS.replace("2 143,212,0 #ff8fd400", "2 143,212,255 #ff8fd4ff"), rows());
 	}
 
 	@Test
@@ -201,8 +248,9 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
-		// Cancelling starts nothing and leaves the table as it was.
+		// Cancelling starts nothing, keeps the editor open and leaves the table as it was.
 		assertNull(started(edit));
+		assertFalse(edit.isFinishing());
 		assertEquals(PRESETS, rows());
 
 		edit.findViewById(R.id.EDIT_btn_delete).performClick();
@@ -213,7 +261,50 @@
 		Intent next = shadowOf(edit).getNextStartedActivity();
 		assertEquals(AllColorActivity.class.getName(), next.getComponent().getClassName());
 		ListView list = list(start(next));
-		// The list started after the delete counts six rows.
+		// The list started after the delete counts six rows, and the rows after id 4 move up one
+		// position with no gap.
 		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("#fff89800", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+		assertEquals("#ffe26e2f", ((TextView) list.getAdapter().getView(5, null, list)).getText().toString());
+	}
+
+	@Test
+	public void aMadeColourCanBeListedEditedAndDeleted() throws Exception {
+		Activity make = open(0);
+		slide(make, R.id.sbar_red, R.id.sbar_green, R.id.sbar_blue, 1, 2, 3);
+		make.findViewById(R.id.make_btn_save).performClick();
+		assertEquals(PRESETS + "8 1,2,3 #ff010203\n", rows());
+		// The new row comes last in the list, after the seven presets.
+		ListView list = list(open(1));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("#ff010203", ((TextView) list.getAdapter().getView(7, null, list)).getText().toString());
+
+		// Its editor starts at its own values, and saving updates id 8 only: 250 is fa.
+		Activity edit = openRow(7);
+		assertShows(edit, R.id.EDIT_tv_show, R.id.EDIT_tv_red, R.id.EDIT_tv_green, R.id.EDIT_tv_blue, "#ff010203", 1, 2, 3);
+		((SeekBar) edit.findViewById(R.id.EDIT_sbar_green)).setProgress(250);
+		edit.findViewById(R.id.EDIT_btn_save).performClick();
+		assertEquals(PRESETS + "8 1,250,3 #ff01fa03\n", rows());
+
+		// Deleting it leaves exactly the presets again.
+		edit = openRow(7);
+		edit.findViewById(R.id.EDIT_btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PRESETS, rows());
+	}
+
+	@Test
+	public void backInTheEditorDiscardsSliderChanges() throws Exception {
+		// Position 6 is id 7, 226,110,47.
+		Activity edit = openRow(6);
+		slide(edit, R.id.EDIT_sbar_red, R.id.EDIT_sbar_green, R.id.EDIT_sbar_blue, 0, 0, 0);
+		assertShows(edit, R.id.EDIT_tv_show, R.id.EDIT_tv_red, R.id.EDIT_tv_green, R.id.EDIT_tv_blue, "#ff000000", 0, 0, 0);
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(AllColorActivity.class.getName(), started(edit));
+		// Only the save button writes, so the table and the list keep the old colour.
+		assertEquals(PRESETS, rows());
+		ListView list = list(open(1));
+		assertEquals("#ffe26e2f", ((TextView) list.getAdapter().getView(6, null, list)).getText().toString());
 	}
 }
